Every document written through the XML writer comes out as one unbroken line. The exporters that use it produce COLLADA, AMF and 3MF files, and a user opening one of these to check a scene sees a single very long line with nothing to show the nesting. Callers should be able to ask, when they create the writer, for indented output: each element on its own line, indented by depth, and text content kept unchanged inside its element. Writers created the way they are today must produce exactly the same bytes as before.

The writer is a thin layer over a StAX XMLStreamWriter. The value helpers skip empty values. The structural calls (writeStartElement, writeEndElement, writeProcessingInstruction, writeStartElementWithNamespace, writeCharacters) go straight to the underlying writer. The default StAX writer adds no whitespace of its own, so a processing instruction, the root element and every descendant are written with nothing between them. The header comment says this outright: the structural methods pass straight through and leave nesting to the caller. No caller can get readable output without writing its own whitespace around every call, and the exporters use many separate helpers, so that would be fragile.

This wrapper is the right place for indentation because every structural call already passes through it. I want an opt-in setting fixed when the writer is built. The existing two-argument constructor delegates to a new three-argument one with a null indentation. The exporters create the writer with just a stream and a charset, so they keep the current single-line output byte for byte. I take the indentation as a string and not as a boolean or a space count. That lets a caller choose two spaces, four spaces or a tab. An empty string also has a use: one element per line with no leading whitespace. Null means the feature is off.

The writer has to track a little state. It needs the current depth, whether anything has been written yet, and what the last thing written was: an element end or a text run. I keep the last two as a pair of booleans, lastWasEnd and lastWasText. A helper, beginLine, runs before any element or processing instruction starts. When indentation is on, something has already been written and the last output was not text, it writes a newline followed by the indentation repeated depth times. The first item in the document therefore gets no leading newline. writeStartElement calls beginLine and then increments depth. writeEndElement decrements depth first, so a closing tag lines up with its opening tag. It breaks the line only when the last thing written was the end of a child element or a processing instruction. An element with no content stays as an open and close pair on one line, and a text-only element keeps its closing tag right after the text.

Text needs the most care. Whitespace added inside an element that holds character data becomes part of that data, and the COLLADA float arrays are written through writeCharacters. So after any text run I suppress indentation for the next start and the next end. For the usual case of a text-only element the output is exactly what it is today. For mixed content, where text is followed by a child element, no whitespace goes between the text and the child. The closing tag after that child does get a newline. That is one place where whitespace can reach mixed content, and none of the exporters write mixed content as far as I can tell, so I accept it.

writeElement is the leaf helper: start, characters, end. It keeps its early return for null or empty values, so a skipped element still writes nothing, not even a stray newline. When it does write, it calls beginLine first and afterwards sets the state to "last was an end", as a closed child would. This avoids the text rule, because from the parent's point of view the text lies inside a finished child. writeVector and writeDouble go through writeElement, and writeProperty does too, so all of them are covered without further work.

writeStartElementWithNamespace currently calls the underlying writer's start directly. I route it through this.writeStartElement so that depth is counted and the line is indented. The default namespace declaration still comes right after the start, before any child, so the comment on it stays true. writeProcessingInstruction also calls beginLine and then counts as an end, so the root element after the XML declaration moves to its own line. Attributes, including namespaced ones, do not touch the state. They belong to the open start tag, and putting whitespace between them is neither possible nor wanted.

The whitespace goes out through writer.writeCharacters. I use a single "\n" and not the platform line separator so output does not depend on the machine that wrote it. The newline between the declaration and the root element is written outside any element. The JDK StAX writer accepts that, and whitespace in the prolog is well-formed XML.

As an example I take indentation "  " and this call sequence: processing instruction xml, start COLLADA, start asset, writeElement("copyright", "x"), end, end. Today the output is <?xml …?><COLLADA><asset><copyright>x</copyright></asset></COLLADA> on one line. With the new setting the output is the declaration, then "\n<COLLADA>", then "\n  <asset>", then "\n    <copyright>x</copyright>", then "\n  </asset>", then "\n</COLLADA>". The copyright text has no whitespace around it. A second example: start float_array, writeCharacters("1 2 3"), end. This gives <float_array>1 2 3</float_array> on one line with or without indentation, because the text sets lastWasText and that stops the closing tag from breaking the line.

I leave depth unclamped. If a caller ends more elements than it starts, the StAX writer throws on the extra end anyway, and the loop that builds the indent does nothing for a negative count. The header comment at the top of the class says the structural methods pass straight through. That is no longer true when indentation is on, so I change that sentence to describe the optional indentation and to say that the default output is unchanged.

Tests should cover several cases. The two-argument constructor must produce output identical to today for a nested document. Indented output must match the exact string above. A text-only element must keep its text and closing tag on one line. An empty writeElement must add no blank line. The element started by writeStartElementWithNamespace must be indented and its children nested one level deeper. An empty indentation string must produce one element per line with no leading spaces.

No names that callers use change. Every existing method keeps its signature. The exporters that pass null as the namespace URI, write numbers through writeElement, or write the XML declaration as a processing instruction all get the same results, because with null indentation beginLine returns at once and writeEndElement skips the newline check.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over a StAX XMLStreamWriter that writes to a Stream's output stream in the given
  * charset. The value helpers skip null or empty strings, so optional elements and attributes are
- * simply left out. The start/end, namespace and character methods pass straight through and leave
- * correct nesting to the caller.
+ * simply left out. The start/end, namespace and character methods leave correct nesting to the
+ * caller. By default nothing is added between nodes, so the document comes out on one line; when
+ * an indentation string is given, each element starts on a new line indented by its depth, except
+ * directly after character data, which is never padded.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
@@ -18,6 +20,15 @@
 final class XmlWriter
         implements Closeable {
     XMLStreamWriter writer;
+    /**
+     * Text repeated once per nesting level at the start of each element line, or null to add no
+     * whitespace at all.
+     */
+    private final String indentation;
+    private int depth;
+    private boolean wroteAnything;
+    private boolean lastWasEnd;
+    private boolean lastWasText;
 
     public final void writeProperty(String elementName, A3DObject obj, String propertyName)
             throws XMLStreamException {
@@ -49,9 +60,13 @@
         if (value == null || value.length() == 0) {
             return;
         }
+        this.beginLine();
         this.writer.writeStartElement(name);
         this.writer.writeCharacters(value);
         this.writer.writeEndElement();
+        // A finished leaf counts as a closed child, so the parent's end tag gets its own line.
+        this.lastWasEnd = true;
+        this.lastWasText = false;
     }
 
     public final void writeVector(String name, Vector3 value)
@@ -77,12 +92,26 @@
     }
 
     public XmlWriter(Stream stream, Charset encoding) throws XMLStreamException {
+        this(stream, encoding, null);
+    }
+
+    /**
+     * @param indentation text written once per nesting level before each element; null keeps the
+     *                    single-line output, an empty string puts each element on its own line
+     *                    without leading whitespace
+     */
+    public XmlWriter(Stream stream, Charset encoding, String indentation) throws XMLStreamException {
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
         this.writer = factory.createXMLStreamWriter(new OutputStreamWriter(stream.getOutputStream(), encoding));
+        this.indentation = indentation;
     }
 
     public final void writeStartElement(String name) throws XMLStreamException {
+        beginLine();
         writer.writeStartElement(name);
+        depth++;
+        lastWasEnd = false;
+        lastWasText = false;
     }
 
     public final void writeNamespacedAttribute(String prefix, String attrName, String namespaceUri, String value) throws XMLStreamException {
@@ -92,15 +121,26 @@
     }
 
     public final void writeEndElement() throws XMLStreamException {
+        depth--;
+        // Only an element holding child elements gets its end tag on a new line; after text the
+        // tag follows directly so the character data is not changed.
+        if (indentation != null && lastWasEnd && !lastWasText) {
+            newLine();
+        }
         writer.writeEndElement();
+        lastWasEnd = true;
+        lastWasText = false;
     }
 
     public final void writeProcessingInstruction(String target, String value) throws XMLStreamException {
+        beginLine();
         writer.writeProcessingInstruction(target, value);
+        lastWasEnd = true;
+        lastWasText = false;
     }
 
     public final void writeStartElementWithNamespace(String name, String namespace) throws XMLStreamException {
-        writer.writeStartElement(name);
+        this.writeStartElement(name);
         // The default namespace is declared on the element just started, so it must come before
         // any child or text is written.
         writer.writeDefaultNamespace(namespace);
@@ -108,5 +148,29 @@
 
     public final void writeCharacters(String characters) throws XMLStreamException {
         writer.writeCharacters(characters);
+        lastWasText = true;
+        lastWasEnd = false;
+    }
+
+    /**
+     * Moves to a new indented line before a node, unless indentation is off, nothing has been
+     * written yet, or the previous output was character data.
+     */
+    private void beginLine() throws XMLStreamException {
+        if (indentation == null) {
+            return;
+        }
+        if (wroteAnything && !lastWasText) {
+            newLine();
+        }
+        wroteAnything = true;
+    }
+
+    private void newLine() throws XMLStreamException {
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            sb.append(indentation);
+        }
+        writer.writeCharacters(sb.toString());
     }
 }
